The logging and notification options can only be set through initialize. An app that changes language or switches debug output while running has to call initialize again, which repeats core setup and puts every notification option it does not resend back to its default. setServiceOptions should accept the same logMaxLines, debug and android entries that initialize takes, and save them for the service. Notification entries left out must keep their saved values, and a text sent as null should return to its default. What initialize does must not change, and nor must the existing startOnBoot and quickSettingsTile options.

Right now initialize is the one place where logMaxLines, debug and the notification options get written. setServiceOptions handles startOnBoot and quickSettingsTile, and any other key in its map is ignored without an error. So a Dart caller that sends a notification text there gets a successful answer while nothing is stored.

Calling initialize a second time is a poor substitute, for two reasons. It goes through LibboxSupport.setup again, which a change of wording has no need for. It also builds a complete NotificationOptions from whatever arrives and writes all nine values in one go. A missing notificationContent becomes "Connected", and a missing title is passed to putString as null, which removes the stored key. A caller that wants to change one text therefore has to remember and resend all the others.

Take an app that initialized with notificationTitle "My VPN" and notificationContent "Online", and now wants the content to read "Verbunden". Sending an android map with only that content to setServiceOptions stores nothing today. Sending the same map to initialize stores "Verbunden" but drops "My VPN". With the new behaviour, setServiceOptions stores "Verbunden" and writes "My VPN" back unchanged, because the title key is absent from the map and the saved value is used for it.

I want setServiceOptions to take the same shape as initialize, with logMaxLines and debug at the top level and the notification entries nested under android. The alternative is a separate method on the channel for notification options. That would give callers a second vocabulary for values they already describe once, and setServiceOptions already has the right semantics: a key that is absent leaves its setting alone.

The parsing is where the two callers differ. For initialize, a missing key means the default. For an update, a missing key means the saved value. I can express both with one function that takes the saved options as an optional second argument: a key found in the map is read from the map, otherwise the saved value is used, and whatever is still null falls to the default. Without saved options the middle step yields null, so initialize ends up with the same literals as before, and the title, icon and session name stay null.

An explicit null needs a meaning, because without one a title, icon or session name could never be cleared through setServiceOptions. I treat a key that is present with null as a request to go back to the default. For example, notificationTitle sent as null removes the stored title, and notificationContent sent as null gives "Connected" again. This does make absent and null different things to the caller, so the comment on setServiceOptions has to say so plainly.

The flags follow the rule that setServiceOptions already states for its own flags, where a value that is not Boolean changes nothing. showTrafficInNotification sent as null or as the text "no" therefore keeps the saved value during an update. In initialize there are no saved options to consult, so the same inputs still give true, as they do today.

To get the saved values I read the same "notification." keys that the save step writes, straight from the preferences. I prefer that to going through NotificationOptionsStore, since any fallback it might apply to an unset title would then be written back as if the app had chosen it. Reading the keys directly keeps an unset title unset through an update. The cost is that the key names appear twice, so I keep the read and the write next to each other.

The default texts are now needed by both the parser and the reader of saved values, so they become constants in the companion. The values are exactly the literals initialize uses now: "sing_box_vpn", "VPN", "Connected" and "Stop". The branch where initialize receives no android map at all keeps calling NotificationOptions() with its own defaults, so I do not have to claim that the two sets match.

The logging options are simpler. The rule for logMaxLines moves into a small helper, so 12.7 is stored as 12 from either method, and 0 or -5 leaves the earlier value in place. In initialize the typed argument lookup stays where it is, so a value of the wrong type is handled there as before. In setServiceOptions I use a safe cast instead, which ignores a wrong type just as the neighbouring options do.

The notification channel also has to follow an update, since a changed notificationChannelName would otherwise sit in the preferences without ever reaching the system. The channel code moves out of initialize into its own function, and both paths call it after saving. Creating a channel under an existing id updates its name and leaves the user's importance choice alone. A new id creates a new channel. I do not delete the old one, because a running service may still be posting to it, and the platform does not allow removing a channel that a foreground service is using.

I am deliberately not reloading a running service after an update. A reload is a heavy answer to a changed label, and it would probably interrupt traffic. The service probably reads the saved options when it next builds its notification. How soon a visible notification changes still has to be checked on that side. What this method promises is that the values are saved and the channel is up to date.

Compatibility looks safe to me. The signatures of initialize and setServiceOptions stay as they are, and the calls that other code makes to the plugin, such as initialize, reload and formatConfig, keep their form. The preference keys and their types are unchanged too, so data saved by an earlier version is read correctly. A map holding only startOnBoot or quickSettingsTile skips the new branches entirely.

Tests should pin down the merge above all. After an initialize with a title and a content, an update carrying only the content must leave the title key as it was, and an update carrying the title as null must remove it. A second initialize without the title must still remove it, which guards the old behaviour. Beyond that I would check that logMaxLines of -5 sent through setServiceOptions keeps an earlier 12, that an android value which is not a map changes nothing, and that a new channel name reaches NotificationManager from API 26.

@@ -2,7 +2,8 @@
  * Bridges a Flutter app to a sing-box VPN core through one method channel plus ten event channels
  * registered when the plugin attaches to the engine. Calls other than initialize and
  * getPlatformVersion are refused until initialize has stored the logging and notification options
- * in the "sing_box_service" preferences and set up the core. Most calls run through respond, which
+ * in the "sing_box_service" preferences and set up the core; setServiceOptions can change those
+ * options afterwards. Most calls run through respond, which
  * runs a suspend block in the plugin's main-thread coroutine scope and turns thrown errors into
  * channel errors. Blocking library and storage work moves to Dispatchers.IO through io. Lifecycle
  * calls read and update the shared ServiceStateHolder snapshot and the SingBoxVpnService instance,
@@ -18,6 +19,7 @@
 import android.app.StatusBarManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.net.VpnService
@@ -110,6 +112,14 @@
          */
         const val REQUEST_VPN = 23297
         const val REQUEST_NOTIFICATIONS = 23298
+        /**
+         * Notification texts that apply when initialize gets no value for a key, or when
+         * setServiceOptions gets an explicit null for it.
+         */
+        const val DEFAULT_CHANNEL_ID = "sing_box_vpn"
+        const val DEFAULT_CHANNEL_NAME = "VPN"
+        const val DEFAULT_NOTIFICATION_CONTENT = "Connected"
+        const val DEFAULT_STOP_ACTION_TITLE = "Stop"
 
         // Entry points of the Java call frames in plugin.calls: the command calls of onMethodCall
         // and the blocking parts of initialize, checkConfig, formatConfig and reload.
@@ -388,14 +398,13 @@
      * Returns a map with the core version, the current status value and the path of
      * "<filesDir>/sing-box". logMaxLines is truncated by toInt and stored only when positive, so
      * 12.7 is stored as 12, while 0 or -5 leaves any earlier value. debug is written only when
-     * present.
+     * present. Every notification option is written, so one that is left out goes back to its
+     * default; setServiceOptions changes single options instead.
      */
     suspend fun initialize(call: MethodCall): Map<String, Any> {
         val preferences = context.applicationContext
             .getSharedPreferences("sing_box_service", Context.MODE_PRIVATE)
-        call.argument<Number>("logMaxLines")?.toInt()?.takeIf { it > 0 }?.let {
-            preferences.edit().putInt("logMaxLines", it).apply()
-        }
+        call.argument<Number>("logMaxLines")?.let { saveLogMaxLines(preferences, it) }
         call.argument<Boolean>("debug")?.let {
             preferences.edit().putBoolean("debug", it).apply()
         }
@@ -403,45 +412,10 @@
         val options = if (android == null) {
             NotificationOptions()
         } else {
-            // A missing key falls back to the literal shown; for example, a missing
-            // notificationContent gives "Connected", while title, icon and session name stay null.
-            // Non-Boolean flags fall back to true through as?.
-            NotificationOptions(
-                LibboxSupport.optionalString("notificationChannelId", android) ?: "sing_box_vpn",
-                LibboxSupport.optionalString("notificationChannelName", android) ?: "VPN",
-                LibboxSupport.optionalString("notificationTitle", android),
-                LibboxSupport.optionalString("notificationContent", android) ?: "Connected",
-                LibboxSupport.optionalString("notificationIcon", android),
-                android["showTrafficInNotification"] as? Boolean ?: true,
-                android["showStopAction"] as? Boolean ?: true,
-                LibboxSupport.optionalString("stopActionTitle", android) ?: "Stop",
-                LibboxSupport.optionalString("sessionName", android),
-            )
-        }
-        // Writes all options in one edit. Under SharedPreferences, a null string removes the
-        // stored key, so an earlier title or icon does not linger.
-        preferences.edit()
-            .putString("notification.channelId", options.channelId)
-            .putString("notification.channelName", options.channelName)
-            .putString("notification.title", options.title)
-            .putString("notification.content", options.content)
-            .putString("notification.icon", options.icon)
-            .putBoolean("notification.showTraffic", options.showTraffic)
-            .putBoolean("notification.showStopAction", options.showStopAction)
-            .putString("notification.stopActionTitle", options.stopActionTitle)
-            .putString("notification.sessionName", options.sessionName)
-            .apply()
-        // Notification channels exist only from API 26. Creating an id that already exists changes
-        // little of the existing channel, so the low importance takes effect only the first time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(NotificationManager::class.java)
-            if (manager != null) {
-                val notificationChannel =
-                    NotificationChannel(options.channelId, options.channelName, NotificationManager.IMPORTANCE_LOW)
-                notificationChannel.setShowBadge(false)
-                manager.createNotificationChannel(notificationChannel)
-            }
-        }
+            parseNotificationOptions(android)
+        }
+        saveNotificationOptions(preferences, options)
+        createNotificationChannel(options)
         // Core setup runs before initialized flips, so a setup failure reaches Dart as an error
         // and the gate stays closed.
         io { LibboxSupport.setup(context) }
@@ -567,13 +541,27 @@
     }
 
     /**
-     * Keys that are absent or not Boolean leave their settings unchanged.
+     * Takes startOnBoot and quickSettingsTile, and the same logMaxLines, debug and android entries
+     * as initialize. Keys that are absent or of the wrong type leave their settings unchanged.
+     * Inside the android map, an absent key keeps the saved option, while a text sent as null goes
+     * back to its default.
      */
     fun setServiceOptions(options: Map<*, *>) {
         val preferences = context.applicationContext
             .getSharedPreferences("sing_box_service", Context.MODE_PRIVATE)
         (options["startOnBoot"] as? Boolean)?.let {
             preferences.edit().putBoolean("startOnBoot", it).apply()
+        }
+        (options["logMaxLines"] as? Number)?.let { saveLogMaxLines(preferences, it) }
+        (options["debug"] as? Boolean)?.let {
+            preferences.edit().putBoolean("debug", it).apply()
+        }
+        (options["android"] as? Map<*, *>)?.let { android ->
+            val notificationOptions =
+                parseNotificationOptions(android, storedNotificationOptions(preferences))
+            saveNotificationOptions(preferences, notificationOptions)
+            // Brings a changed channel name or a new channel id to the system as well.
+            createNotificationChannel(notificationOptions)
         }
         (options["quickSettingsTile"] as? Boolean)?.let { enabled ->
             preferences.edit().putBoolean("quickSettingsTile", enabled).apply()
@@ -640,6 +628,75 @@
 
     private val activity: Activity?
         get() = activityBinding?.activity
+
+    /**
+     * Truncates the limit by toInt and stores it only when positive.
+     */
+    private fun saveLogMaxLines(preferences: SharedPreferences, limit: Number) {
+        limit.toInt().takeIf { it > 0 }?.let {
+            preferences.edit().putInt("logMaxLines", it).apply()
+        }
+    }
+
+    /**
+     * Reads the "android" map of initialize or setServiceOptions. A key missing from the map takes
+     * its value from stored; without stored, or when the key is sent as null, a text falls back to
+     * its default, while title, icon and session name become null. Non-Boolean flags fall back to
+     * stored as well, and to true without it.
+     */
+    private fun parseNotificationOptions(
+        android: Map<*, *>,
+        stored: NotificationOptions? = null,
+    ): NotificationOptions {
+        fun text(key: String, current: String?): String? =
+            if (key in android) LibboxSupport.optionalString(key, android) else current
+        return NotificationOptions(
+            text("notificationChannelId", stored?.channelId) ?: DEFAULT_CHANNEL_ID,
+            text("notificationChannelName", stored?.channelName) ?: DEFAULT_CHANNEL_NAME,
+            text("notificationTitle", stored?.title),
+            text("notificationContent", stored?.content) ?: DEFAULT_NOTIFICATION_CONTENT,
+            text("notificationIcon", stored?.icon),
+            android["showTrafficInNotification"] as? Boolean ?: stored?.showTraffic ?: true,
+            android["showStopAction"] as? Boolean ?: stored?.showStopAction ?: true,
+            text("stopActionTitle", stored?.stopActionTitle) ?: DEFAULT_STOP_ACTION_TITLE,
+            text("sessionName", stored?.sessionName),
+        )
+    }
+
+    /**
+     * Reads back the keys written by saveNotificationOptions. An unset title, icon or session name
+     * stays null, so saving the result again leaves it unset.
+     */
+    private fun storedNotificationOptions(preferences: SharedPreferences): NotificationOptions =
+        NotificationOptions(
+            preferences.getString("notification.channelId", null) ?: DEFAULT_CHANNEL_ID,
+            preferences.getString("notification.channelName", null) ?: DEFAULT_CHANNEL_NAME,
+            preferences.getString("notification.title", null),
+            preferences.getString("notification.content", null) ?: DEFAULT_NOTIFICATION_CONTENT,
+            preferences.getString("notification.icon", null),
+            preferences.getBoolean("notification.showTraffic", true),
+            preferences.getBoolean("notification.showStopAction", true),
+            preferences.getString("notification.stopActionTitle", null) ?: DEFAULT_STOP_ACTION_TITLE,
+            preferences.getString("notification.sessionName", null),
+        )
+
+    /**
+     * Writes all options in one edit. Under SharedPreferences, a null string removes the stored
+     * key, so an earlier title or icon does not linger.
+     */
+    private fun saveNotificationOptions(preferences: SharedPreferences, options: NotificationOptions) {
+        preferences.edit()
+            .putString("notification.channelId", options.channelId)
+            .putString("notification.channelName", options.channelName)
+            .putString("notification.title", options.title)
+            .putString("notification.content", options.content)
+            .putString("notification.icon", options.icon)
+            .putBoolean("notification.showTraffic", options.showTraffic)
+            .putBoolean("notification.showStopAction", options.showStopAction)
+            .putString("notification.stopActionTitle", options.stopActionTitle)
+            .putString("notification.sessionName", options.sessionName)
+            .apply()
+    }
 
     /**
      * Requires API 33 and an attached activity, otherwise the answer is "unsupported". The tile
@@ -787,4 +844,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Creating an id that already exists updates its name but little else, so the low importance
+     * takes effect only the first time. A channel under an earlier id is left in place.
+     */
+    private fun createNotificationChannel(options: NotificationOptions) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val notificationChannel =
+            NotificationChannel(options.channelId, options.channelName, NotificationManager.IMPORTANCE_LOW)
+        notificationChannel.setShowBadge(false)
+        manager.createNotificationChannel(notificationChannel)
+    }
+
 }
